The prompt that asks the user to confirm leaving the app, opened by showExitDialog, does not survive re-creation of the fragment. If the device is rotated while the prompt is open, the prompt disappears, the URL is forgotten and the dialog is still attached to a screen that is being destroyed. The user has to tap the card again. An open prompt should come back for the same URL after re-creation and should be closed cleanly with the view. An answered prompt must not return. If the prompt is requested again while one is open, the new one should replace it. Tablets still get no prompt.

At present showExitDialog builds an AlertDialog.Builder in a local variable and finishes with alertDialog.show(). The AlertDialog that show() returns is discarded, and so is any knowledge of which URL is being confirmed. Once the method has returned, the fragment cannot tell that a prompt is open. It therefore cannot close the prompt, and it cannot describe the prompt to whatever replaces this fragment.

That matters when the fragment is re-created. A plain AlertDialog belongs to the context it was built with, and the framework does not restore it as it restores fragments. If the activity is destroyed while the dialog is showing, the window is removed as a leaked window and the user sees the question vanish. Because setCancelable(false) is set, the prompt is clearly meant to stay until it is answered with Yes or No, so losing it to a rotation contradicts the intent of the code. I still have to check that the hosting activity does not handle orientation changes itself. Even if it does, re-creation after process death has the same effect.

The fragment needs to remember two things: the open dialog, so that it can be dismissed, and the URL, so that the question can be asked again. I keep them in two private nullable properties, exitDialog and pendingExitUrl. The URL goes into the bundle in onSaveInstanceState, and onViewCreated reads it back from savedInstanceState and passes it to showExitDialog. Going through the same method means that the restored prompt is built exactly like the first one and belongs to the new fragment, and that the isTablet check applies to it as well.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it because the Yes button gives the URL to a MultiActionDialogClickListener with code 13, and that class is probably shared with other screens. Moving the prompt into a separate fragment would mean finding the settings fragment again before that listener could be built, and it would need a new class for one string of state. Saving the URL here keeps the change within this class and leaves the signature of showExitDialog alone. ThirdPartyLinkClickListener calls fragment.showExitDialog(linkUrl), and that call compiles and works as before.

The state must be forgotten as soon as the user answers. A dismiss listener on the builder sets exitDialog and pendingExitUrl to null, and it covers both buttons because either one closes the dialog. Without it, a rotation long after the user chose No would bring the question back. Closing the dialog from our own code is different: Dialog delivers its dismiss callback through a posted message, so the callback of an old dialog could arrive after a new one has been stored and wipe the new state. For that reason dismissExitDialog removes the listener first, then dismisses the dialog and clears both properties directly.

The order of the lifecycle callbacks makes this safe. On re-creation the state is saved before the view is destroyed, so the URL is already in the bundle when onDestroyView calls dismissExitDialog. When the app only goes to the background, onSaveInstanceState may run without onDestroyView. The dialog then stays open, the properties stay set, and a later save writes whatever is true at that time.

Since only one dialog is tracked, a second call while a prompt is open needs a rule. Today two quick calls would show two dialogs on top of each other. With a single reference, the first would be forgotten and would leak again. I therefore dismiss the open prompt before building the next one, so the latest URL wins. This is the one difference a caller could notice on a phone outside re-creation. The dismissal sits inside the isTablet condition, so on a tablet the method still does nothing.

Take showExitDialog("linkA") on a phone, followed by a rotation. Under the present lines the prompt appears, and after the rotation nothing is on screen and "linkA" is gone. Under the new lines the bundle holds "linkA" under pending_exit_url, the old dialog is dismissed in onDestroyView, and onViewCreated of the new fragment shows the prompt for "linkA" again. If the user answers No before rotating, pendingExitUrl is null, nothing is put into the bundle, and no prompt appears.

Tests should pin down those two sequences by re-creating the fragment, once with the prompt open and once after an answer. A third should call showExitDialog with "linkA" and then "linkB", check that only one dialog is showing, and check that "linkB" is the URL that survives re-creation. A fourth should confirm that on a tablet no dialog is shown and no URL is saved. The comment at the top of the file also has to mention the restored prompt, because it describes what showExitDialog does.

@@ -4,7 +4,8 @@
  * giving each a ThirdPartyLinkClickListener with its own index and an accessibility description.
  * showExitDialog is internal, so other classes in the module can call it. On non-tablet devices it
  * asks the user to confirm leaving the app, and Yes hands the URL to a
- * MultiActionDialogClickListener with code 13.
+ * MultiActionDialogClickListener with code 13. A prompt that is still open when the fragment is
+ * re-created, for example on rotation, is shown again for the same URL.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -28,6 +29,12 @@
      * layoutInflater, so the inflater parameter of onCreateView is not used.
      */
     private val binding by lifecycleViewBinding { FragmentThirdPartyIntegrationSettingsBinding.inflate(layoutInflater) }
+
+    /** The exit prompt that is on screen, or null when none is open. */
+    private var exitDialog: AlertDialog? = null
+
+    /** The URL the open exit prompt asks about, or null when there is no unanswered prompt. */
+    private var pendingExitUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +69,29 @@
         binding.iftttCard.setOnClickListener(ThirdPartyLinkClickListener(this, 2))
         binding.iftttCard.contentDescription = getString(R.string.ifttt_cont_desc)
         binding.iftttCard.setAccessibilityActionFromResource(R.string.ifttt_cont_desc)
+
+        // An exit prompt that was unanswered when the state was saved is asked again.
+        savedInstanceState?.getString(KEY_PENDING_EXIT_URL)?.let { showExitDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExitUrl?.let { outState.putString(KEY_PENDING_EXIT_URL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The state has already been saved when the fragment is being re-created, so closing the
+        // prompt here does not lose its URL.
+        dismissExitDialog()
+        super.onDestroyView()
     }
 
     internal fun showExitDialog(urlfromPost: String) {
         // On tablets the method does nothing, so the URL is dropped without any prompt.
         if (!ApplicationStateManager.getInstance().isTablet) {
+            // Only one prompt is tracked, so a new request replaces the one that is open.
+            dismissExitDialog()
+
             // Because setCancelable(false) is set, a back press or an outside tap cannot dismiss
             // the dialog. No has a null listener, so it only closes the dialog.
             val alertDialog = AlertDialog.Builder(requireContext()).setCancelable(false)
@@ -80,7 +105,29 @@
                         )
                     )
                     .setNegativeButton(getString(R.string.no), null)
-            alertDialog.show()
+                    .setOnDismissListener {
+                        // Yes and No both end here, so an answered prompt is not restored.
+                        exitDialog = null
+                        pendingExitUrl = null
+                    }
+            exitDialog = alertDialog.show()
+            pendingExitUrl = urlfromPost
         }
     }
+
+    /**
+     * Closes the open exit prompt, if any, and forgets its URL. The dismiss listener is removed
+     * first because it is called asynchronously and could otherwise clear the state of a newer
+     * prompt.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.setOnDismissListener(null)
+        exitDialog?.dismiss()
+        exitDialog = null
+        pendingExitUrl = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXIT_URL = "pending_exit_url"
+    }
 }
